The editor test helpers spell out the same Robolectric steps again and again. Idling the main looper is written out in two helpers. The text flow repeats two steps for each screen it passes through: taking the started intent and building the activity from it, then handing that activity's result back to its caller. The two-finger touch builds the pointer-1 action the same way twice. Each copy is a chance for drift, for example reading the result from the wrong activity. Each repeated step should be written once and named, and the helpers' behaviour must stay exactly as it is.

The helpers in Editor drive the logo editor the way a user would, and much of what they do is the same small Robolectric step done over and over. `frame` and `menu` both run posted work with `shadowOf(Looper.getMainLooper()).idle()`. `addText` crosses two screens, the entry screen and the effect screen. For each one it does the same three things: it takes the intent with `shadowOf(x).getNextStartedActivity()`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, and later calls `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. `touch` writes `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` once for the second finger going down and once for it going up.

The repetition in `addText` is the part most likely to go wrong. Each `receiveResult` line names the callee twice and the caller once. Swapping `enter` and `edit` in one of the three argument positions still compiles, but the test would then pass a result to the wrong activity. Written as a call that takes caller, request and callee once each, that mistake can't happen inside the call. A call site that reads `returnResult(enter, toEdit, edit)` also shows the direction at a glance.

I want each repeated step to have one private helper with a name that says what it does for a test. `idle()` runs what is posted on the main looper. `started(from)` takes the next intent that `from` started. `start(type, intent)` creates, starts and resumes that screen. `returnResult(caller, request, callee)` hands the callee's result code and data back. `secondPointer(action)` marks pointer 1 in a pointer-down or pointer-up action. All of them are private, because other test classes call only `open`, `logo`, `logoView`, `frame`, `draw`, `menu`, `addText` and `touch`. None of those signatures change.

I considered a larger helper that would start a screen and also return its result in one call, taking a lambda for what happens on that screen. `addText` suggests this, since each screen is entered and later answered. It doesn't fit the order, though. The results travel innermost first: the effect screen's result goes to the entry screen only after the effect screen's back button is clicked, and only then does the entry screen's own result go to the editor. A helper that wraps one screen would have to nest the second screen's whole flow inside the first's lambda. That hides the order the comment in `addText` takes care to explain. Small helpers keep that order visible as two plain lines at the end.

The name `start` is chosen on purpose, not `launch`. `open` already calls `AppTestBase.launch`, which starts an activity from scratch. A private `launch` in Editor with a different argument list would read as the same thing. `start` with an explicit intent says that the screen comes from an intent that a previous step started.

`start` needs a type parameter bounded by `Activity`, so that `start(EnterTextActivity.class, toEnter)` still gives an `EnterTextActivity` and `enter.findViewById` and `shadowOf(enter)` keep working. `Robolectric.buildActivity` already takes a `Class<T>` and an intent, so the bound carries straight through. In `returnResult` the parameters are plain `Activity`. `shadowOf` on any of the concrete activities used here resolves to the activity shadow anyway, so nothing about which shadow is used changes.

Queue order matters, and the new helpers must keep it. `getNextStartedActivity` removes the intent it returns, so each intent has to be read right after the step that started it. `started(editor)` is called right after `menu(editor, R.id.add_text_btn)`, and `started(enter)` right after `onEditorAction(EditorInfo.IME_ACTION_DONE)`, exactly where the reads are now. The comment that names `getNextStartedActivity` gets reworded so it still points at the read it explains. It now says that reading takes the intent off the queue.

Take `addText(editor, "LOGO")`, as the place-logo test does. Today the menu click starts the entry screen, its intent is taken, the screen is built, "LOGO" is typed and Done is pressed. The second intent is taken and the effect screen built, a frame is drawn, back is clicked, the effect result goes to `enter`, the entry result goes to `editor`, and a final frame is drawn. With the helpers, the same calls run on the same objects in the same order. Each `receiveResult` gets the same request intent, result code and result intent as before, so the editor ends up with the same logo.

In `touch`, `secondPointer(MotionEvent.ACTION_POINTER_DOWN)` gives the same int as the current expression, and so does `secondPointer(MotionEvent.ACTION_POINTER_UP)`, because the helper computes `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` exactly as the two lines do now. For the pinch in the place-logo test, with two rows of four pairs each, `steps` is 4. The events are DOWN with one pointer at step 0, pointer-1 down with two pointers at step 0, three moves for steps 1 to 3, pointer-1 up at step 3, and UP at step 3 with one pointer. The new lines keep every one of those. The comment over the down call now credits `secondPointer` with marking pointer 1, so the comment stays true.

`frame` and `menu` keep their comments as they are, because `idle()` does just what the line they describe did. Idling still happens before the decor view is drawn in `frame` and after the click in `menu`. `frame` is called from several test classes to lay out views before they are inspected, so it's important that this order stays put. `idle()` gets its own short comment listing the kinds of posted work it runs.

The imports stay as they are. `Looper` is still used inside `idle`, `Intent` in `started`, `returnResult` and `addText`, `Robolectric` in `start`, and `Activity` in the helpers and `logoView`. No new library call appears, since every helper wraps a call the file already makes in the same form.

No new test is needed, since the behaviour is meant to be identical. The existing tests that go through `addText` and `touch` are the check that matters. The place-logo test adds "LOGO" and then drags and pinches it, so it exercises every helper. If any of them changed the order or an argument, the logo would be missing or placed differently, and that test would fail.

@@ -51,7 +51,7 @@
      */
     static Bitmap frame(Activity activity) {
         // Idling first lets posted layout and other work finish before anything is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return draw(activity.getWindow().getDecorView());
     }
 
@@ -79,7 +79,7 @@
         }
         editor.findViewById(buttonId).performClick();
         // Runs whatever the click posted, such as the next started activity or a fragment change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -87,22 +87,22 @@
      */
     static void addText(NewLogoActivity editor, String text) {
         menu(editor, R.id.add_text_btn);
-        // Each getNextStartedActivity call takes its intent off the queue, so each intent is read
-        // right after the step that started it.
-        Intent toEnter = shadowOf(editor).getNextStartedActivity();
-        EnterTextActivity enter = Robolectric.buildActivity(EnterTextActivity.class, toEnter).setup().get();
+        // Reading a started intent takes it off the queue, so each intent is read right after the
+        // step that started it.
+        Intent toEnter = started(editor);
+        EnterTextActivity enter = start(EnterTextActivity.class, toEnter);
         EditText field = (EditText) enter.findViewById(R.id.element_edit_text);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent toEdit = shadowOf(enter).getNextStartedActivity();
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, toEdit).setup().get();
+        Intent toEdit = started(enter);
+        EditTextActivity edit = start(EditTextActivity.class, toEdit);
         // Drawing a frame lays out the effect screen before back is clicked.
         frame(edit);
         edit.findViewById(R.id.back_btn).performClick();
         // Results travel innermost first: the effect screen's result goes to the entry screen, and
         // that screen's own result then goes to the editor.
-        shadowOf(enter).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(editor).receiveResult(toEnter, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        returnResult(enter, toEdit, edit);
+        returnResult(editor, toEnter, enter);
         frame(editor);
     }
 
@@ -117,9 +117,9 @@
         int steps = path[0].length / 2;
         dispatch(view, down, MotionEvent.ACTION_DOWN, 1, path, 0);
         if (fingers == 2) {
-            // The index shifted into the action marks pointer 1 as the one going down, in an event
-            // carrying both pointers.
-            dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, path, 0);
+            // secondPointer marks pointer 1 as the one going down, in an event carrying both
+            // pointers.
+            dispatch(view, down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, path, 0);
         }
         // Starts at 1 because step 0 is the position already sent with the down events.
         for (int s = 1; s < steps; s++) {
@@ -128,9 +128,45 @@
         if (fingers == 2) {
             // Pointer 1 goes up at its last position while finger 0 stays, so the final ACTION_UP
             // carries finger 0 alone.
-            dispatch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, path, steps - 1);
+            dispatch(view, down, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, path, steps - 1);
         }
         dispatch(view, down, MotionEvent.ACTION_UP, 1, path, steps - 1);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as layout, a started activity or a fragment
+     * change.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent that from started off the queue.
+     */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Creates, starts and resumes the screen that a started intent names.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that callee set back to caller, which started callee with request.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Marks pointer 1 as the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static void dispatch(View view, long down, int action, int fingers, float[][] path, int step) {
